Saving a synonym domain always spreads the domain-wide defaults. As soon as a record is added or a scoped default is deleted, affected org, site or customer records are flagged default or gain extra default records beside them. Server code that loads a complete, deliberately chosen set of scoped values has no way to refuse this, so it ends up with defaults it never asked for.

Let such code call setSpreadDefaults(false) on the value set to keep its records as built, and let it read the current choice back. Spreading stays on unless turned off, and deletions must still raise the existing warning.

The class comment states what checkCompleteValues does: it sorts the records, and if a scoped default was deleted or a record was added, each affected record is either flagged default when it matches a domain-wide default or passed to copySynonymValues to add a default at its level. The only gate on that second half is the foundAdd flag. Nothing lets the code that filled the set say that its records are already final.

That suits someone adding one value by hand, since they rarely think about the other defaults the level needs. It suits a loader much less. A loader that brings its own scoped values knows which of them should be default, and may leave a level without one on purpose. Today it has to let the check run and then clean up after it, which is awkward because the flagging and the additions happen inside the check itself.

I want a switch on the set, on by default, with a setter and a getter. The set is the right owner: the check is an instance method that takes no arguments, and the decision covers all the records in it. An overload of the check with a parameter would not help much, because the method is probably called by the framework while saving, and the framework would keep using the version without arguments. A system-wide property would be too broad, since a loader and an ordinary screen can work on the same domain with opposite needs.

The place to consult the switch is the condition that opens the second pass. I considered guarding only the call to copySynonymValues, so that matching records would still be flagged default. That would be half an answer: the caller asks for its records to stay as built, and a flag changed behind its back breaks that as surely as an extra record does. Skipping the whole pass gives a rule that fits in one sentence. The first pass has to keep running in either mode, because deletions are noticed there and they feed the warning.

Take a domain with one domain-wide default whose value is ACTIVE, and add a non-default record for org O1 with value LIVE. Under the present lines foundAdd is true, so the second pass runs, the new record does not match, and it goes to copySynonymValues to add a default at O1; the warning domainValueChangeMayAffectOtherApps is raised as well. With spreading turned off, foundAdd is still true but the combined condition is false. The set keeps just the two records, and as nothing was deleted or copied, warn stays false and no warning is added.

Now delete the default scoped to O1 while another O1 record survives. At present the surviving record counts as affected, so it is flagged or a default is added for its level, and the warning appears. With spreading off the survivor is left alone and O1 may have no default at all, which is what the caller chose. The warning still appears, because the deletion alone is enough to raise it. I want the setter's documentation to say plainly that a level can be left without a default, since that is the price of the option.

The choice should hold until it is changed, not reset after one check, so a caller that saves in several steps need not repeat it. It has to be made before the save, because the check reads it at that moment. Existing callers never touch the switch and get the same condition as before. PlusPMXValue only uses the static value id helpers, and those do not depend on the state of a set. The class comment also needs a sentence, as it now describes spreading as unconditional.

Tests should pin four things: a fresh set reports spreading as on and still adds or flags defaults as today; with it off, an added scoped record brings no extra record, no changed default flag and no warning; with it off, a deletion still warns; and turning it on again before a check restores the spreading.

@@ -5,7 +5,9 @@
  * the remaining live records give their value ids and default keys. If a scoped default was
  * deleted or a record was added, each affected record is either flagged default when it matches a
  * domain-wide default or passed to copySynonymValues to add a default at its level. Any deletion
- * or copy attempt adds a warning to the set.
+ * or copy attempt adds a warning to the set. Spreading is on by default and can be turned off for
+ * a set with setSpreadDefaults; the records are then left as the caller built them and only
+ * deletions add the warning.
  */
 package psdi.plusp.app.system;
 
@@ -36,6 +38,12 @@
 	static final String DEFAULTS = "DEFAULTS";
 	static final String MAXVALUE = "MAXVALUE";
 	static final String VALUE = "VALUE";
+	
+	/**
+	 * Whether checkCompleteValues spreads the domain-wide defaults to the org, site and customer
+	 * levels of this set.
+	 */
+	private boolean spreadDefaults = true;
 	
 	public PlusPMXValueSet(MboServerInterface ms) throws MXException, RemoteException
 	{
@@ -96,7 +104,9 @@
 				}
 			}
 		}
-		if(foundAdd) 
+		// With spreading turned off no record is flagged or copied, so only the deletions found
+		// above can still lead to the warning.
+		if(foundAdd && spreadDefaults) 
 		{
 			for(int i = 0; (mbo = getMbo(i)) != null; i++) 
 			{
@@ -137,6 +147,30 @@
 	}
 	
 	/**
+	 * Turns the spreading of domain-wide defaults on or off for this set. Turn it off before
+	 * saving when the scoped records are already complete, for example when they are loaded
+	 * together with their own defaults.
+	 * 
+	 * While it is off, checkCompleteValues neither flags existing records as default nor adds
+	 * default records, so a level may be left without a default. The choice holds for this set
+	 * until it is changed again.
+	 * 
+	 * @param spreadDefaults true to spread the defaults, which is the initial setting
+	 */
+	public void setSpreadDefaults(boolean spreadDefaults)
+	{
+		this.spreadDefaults = spreadDefaults;
+	}
+	
+	/**
+	 * Tells whether domain-wide defaults are spread to the scoped levels of this set.
+	 */
+	public boolean isSpreadDefaults()
+	{
+		return spreadDefaults;
+	}
+	
+	/**
 	 * Reads org, site and customer from the record itself; PlusPMXValue.appValidate uses it for
 	 * each modified sibling.
 	 */
